The compass widget's sensor heading is only meaningful when the device stands upright. On a device lying flat, as on a table or a tank bag, a degree or two of tilt can swing it to any direction. It should then show where the top of the screen points, in every screen orientation, while an upright device keeps the heading it has today. The heading should also come from the system's fused orientation sensor where there is one, with the accelerometer and magnetometer as fallback. Resuming an already resumed widget must not leave extra sensor listeners running.

The sensor heading is worked out inside the magnetic field listener that onResume builds. It combines the latest gravity vector with the magnetic reading into floatRotationMatrix, remaps that matrix in place with AXIS_X and AXIS_Z, and takes the azimuth from getOrientation. That remap makes the azimuth the compass direction of the axis leaving the back of the device. It is the right question for a device on an upright mount, and the comment beside it says as much.

The trouble starts when the screen faces the sky. The axis through the back then points at the ground, and only a tiny remainder of it is horizontal. The azimuth is computed from that remainder, so whichever edge happens to sit slightly higher decides the heading. Nothing in the present lines looks at the tilt, so the widget goes on animating towards a number that has little to do with where the device points.

Take a device in portrait, lying on a table with its top edge towards the east, and no known location, so no declination is added. If the top edge is raised by 2 degrees, the back axis leans east and the present lines settle on 90. If the top edge is lowered by 2 degrees instead, the back axis leans west and the same lines settle on 270. Raise the left edge by 2 degrees and the answer is 0. The device has hardly moved in any of these cases, yet the label and the background disagree by up to half a turn.

For a flat device the useful reference is the top of the screen, because that is the edge a reader treats as forward. In the same three positions the top of the screen lies level or within 2 degrees of it and points east, so reading its azimuth gives 90 each time. So I want two reference axes, the back of the device when it stands and the top of the screen when it lies, and a rule for choosing between them.

The choice can come from the matrix itself. Element 10 is the vertical share of the axis pointing out of the screen, so its arc cosine is the tilt from horizontal: 0 degrees when flat and face up, 90 degrees when upright. I clamp the value to the range -1 to 1 before the arc cosine, since rounding could push it just past 1 and produce NaN. A screen facing the floor has a tilt near 180 and stays on the back axis, which is what happens now and is of no interest to anyone looking at the widget.

One limit would be simple, but vibration on a vehicle could make the device cross it again and again. I use two: at 25 degrees or less it counts as flat, above 35 degrees it counts as standing, and in between the last choice stands. At a tilt of 30 degrees a device coming from the table keeps the top of the screen, and one coming from a mount keeps the back axis. Without a sideways lean both axes give the same azimuth at such an angle, so the switch itself causes no jump.

I also considered adding the two axes together and reading the azimuth of the sum, which needs no limits at all. It fails when an upright device leans sideways, as on a motorcycle in a bend: the top of the screen then gains a sideways horizontal part and pulls the heading off. The present calculation is immune to that lean. Choosing one axis at a time keeps the upright case on exactly the remap it uses today.

The top of the screen is not always the top of the device. With Surface.ROTATION_90 it is the device's positive X axis, with ROTATION_270 the negative X axis, and with ROTATION_180 the negative Y axis. A flat device whose own top edge points north and whose screen is at ROTATION_90 should therefore read 90, not 0. I take the rotation from the display of compass_back on every reading, so a screen that turns without the widget being resumed is still handled. If the view has no display at that moment, the natural orientation is assumed.

The input deserves attention as well. The present path uses each raw accelerometer sample as gravity, so engine vibration goes straight into the matrix. The rotation vector sensor delivers an orientation the platform has already fused, expressed in the same axes with Y towards magnetic north. Both matrices can therefore go through one shared heading calculation, and the declination step remains correct for either. I keep SENSOR_DELAY_NORMAL, which suits the 250 ms animation.

Some devices lack that sensor, so the accelerometer and magnetometer pair has to remain. It is used when getDefaultSensor returns null for the rotation vector, and also when registering the listener is refused. Only one source is registered at a time; running both would feed compassFilter with two slightly different headings in turn and make the image tremble. On the fallback, getRotationMatrix must still succeed before anything rotates.

Listener lifetime needs care because of how onResume works now. It creates and registers a new pair every time, while onPause can only unregister the pair the fields refer to. If onResume runs twice without a pause between, which a host command can probably cause, the first pair stays registered with nothing left pointing to it. Releasing whatever is held before registering again closes that gap. It also makes onPause simpler, since it only has to release the current set, with each listener still in its own try block.

The rules around the calculation stay. Sensor readings are still ignored until more than 3000 ms have passed since LastLocUpdate, the filter still averages the azimuth in radians, declination is still added when LastPureLocation is known, and the result is still wrapped into 0 to 360 and passed negated to UpdateRotation. The remapped matrix gets an array of its own, so the tilt is always read from the untouched one. The dashboard grid creates the widget with its empty constructor, and that still works.

Tests should work at the level of matrices and displayed degrees. An upright device facing east must give 90, as it does now, and keep giving it when it leans sideways. A flat device with its top to the east must give 90 for small tilts in every direction, and the four screen rotations must each pick their own edge. A sweep from 20 to 40 degrees and back should switch once above 35 and once at 25, with no switch at 30 in either direction.

Two more checks concern the sources. With a rotation vector sensor present, only that sensor should have a listener; without one, or when registration is refused, the pair should be registered and still move the image. Calling onResume twice and onPause once should leave no sensor listener behind. On a real device I would also compare both sources in the same position, because magnetometer calibration varies between devices and no calculation here can correct it.

@@ -1,7 +1,10 @@
 /*
  * Shows a compass heading in a dashboard widget by rotating the compass background image, fed from
- * two sources. Accelerometer and magnetometer readings give an azimuth, which a low-pass filter
- * smooths and magnetic declination corrects when a last location is known. Location fixes supply a
+ * two sources. The orientation sensors give an azimuth, which a low-pass filter smooths and
+ * magnetic declination corrects when a last location is known. The fused rotation vector sensor is
+ * preferred; accelerometer and magnetometer readings stand in where it cannot be used. The azimuth
+ * belongs to the direction the back of the device faces, or to the top of the screen while the
+ * device lies nearly flat. Location fixes supply a
  * bearing of movement. Each location-driven rotation holds off sensor-driven ones for three
  * seconds, and both paths end in UpdateRotation, which animates along the shorter arc and sets the
  * degree label. Sensors and the location listener are attached in onResume and detached in
@@ -23,7 +26,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,11 +54,12 @@
 
     private SensorManager sensorManager;
     /**
-     * A new listener is created and registered on each onResume; onPause unregisters the ones
-     * created last.
-     */
-    SensorEventListener sensorEventListenerAccelrometer;
-    SensorEventListener sensorEventListenerMagneticField;
+     * Created by AttachSensors on each onResume and released by DetachSensors. Either the rotation
+     * listener is set, or the accelerometer and magnetic field pair is, never all three.
+     */
+    SensorEventListener sensorEventListenerRotation=null;
+    SensorEventListener sensorEventListenerAccelrometer=null;
+    SensorEventListener sensorEventListenerMagneticField=null;
 
     /**
      * Created together with the view, so its samples persist for as long as the cached layout
@@ -63,6 +69,8 @@
     View LayoutView=null;
     BroadcastReceiver WidgetReceiver=null;
 
+    //the two stores below serve only devices without a usable rotation vector sensor
+
     //store values from accelerometer
     private float[] floatGravity = new float[3];
 
@@ -74,6 +82,9 @@
 
     //rotation in matrix form
     private final float[] floatRotationMatrix = new float[16];
+
+    //rotation matrix remapped to the axis the heading is read from
+    private final float[] floatHeadingMatrix = new float[16];
 
     /**
      * Filled by getRotationMatrix as its second output; only the rotation matrix is read
@@ -92,6 +103,20 @@
      * where the previous one ended.
      */
     float prev_image_rotation=0;
+
+    /**
+     * Limits for the tilt of the screen from horizontal, in degrees. At FLAT_ENTER_TILT or less the
+     * device counts as lying flat, above FLAT_LEAVE_TILT it counts as standing. In between the last
+     * choice is kept, so vibration around one limit does not flip it back and forth.
+     */
+    private static final float FLAT_ENTER_TILT=25f;
+    private static final float FLAT_LEAVE_TILT=35f;
+
+    /**
+     * While true, the heading is that of the top of the screen; while false, that of the direction
+     * the back of the device faces.
+     */
+    boolean lyingFlat=false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,77 +254,7 @@
             }
 
             sensorManager = (SensorManager) requireActivity().getSystemService(Context.SENSOR_SERVICE);
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-            // Keeps only the latest gravity vector; the heading itself is computed in the magnetic
-            // listener.
-            sensorEventListenerAccelrometer = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent sensorEvent) {
-                    if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                        floatGravity = sensorEvent.values;
-                }
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-            };
-
-
-            sensorEventListenerMagneticField = new SensorEventListener() {
-                @Override
-                public void onSensorChanged(SensorEvent sensorEvent) {
-                    if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        floatGeoMagnetic = sensorEvent.values;
-
-                        // floatGravity starts as zeros, so getRotationMatrix returns false, and
-                        // nothing rotates, until an accelerometer reading has arrived.
-                        if (floatGravity != null) {
-                            boolean success = SensorManager.getRotationMatrix(floatRotationMatrix, inclinationMatrix, floatGravity, floatGeoMagnetic);
-                            if (success) {
-                                if (compass_back != null) {
-                                    // Sensor headings are ignored for 3000 ms after each
-                                    // location-driven rotation, so the two sources do not drive
-                                    // the image at the same time. LastLocUpdate starts at 0, so
-                                    // the sensors drive it from the start.
-                                    if ((System.currentTimeMillis()-LastLocUpdate)>3000) {
-                                        // Maps device Y onto world Z, so the azimuth is measured
-                                        // for a device held upright rather than lying flat.
-                                        SensorManager.remapCoordinateSystem(floatRotationMatrix,SensorManager.AXIS_X,SensorManager.AXIS_Z,floatRotationMatrix);
-                                        SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
-                                        // Index 0 of getOrientation's output is the azimuth in
-                                        // radians; the filter's average is then converted to
-                                        // degrees.
-                                        compassFilter.add(floatOrientation[0]);
-
-                                        float headingAngle = (float) Math.toDegrees(compassFilter.average());
-
-                                        if (FusedLocationService.LastPureLocation!=null) {
-                                            // Declination at the last known position turns the
-                                            // magnetic heading into a true-north heading. Without
-                                            // a fix, the magnetic heading is used as it is.
-                                            GeomagneticField current_geo_magnectic_field = new GeomagneticField((float) FusedLocationService.LastPureLocation.getLatitude(), (float) FusedLocationService.LastPureLocation.getLongitude(), (float) FusedLocationService.LastPureLocation.getAltitude(), System.currentTimeMillis());
-                                            float geo_angle = current_geo_magnectic_field.getDeclination();
-                                            headingAngle=headingAngle+geo_angle;
-                                        }
-                                        // Wraps the heading into 0–360: for example, -30 becomes
-                                        // 330 and 370 becomes 10.
-                                        headingAngle = (headingAngle + 360) % 360;
-                                        // Negated so that the background turns against the
-                                        // device's heading; sensor-driven rotations animate over
-                                        // 250 ms.
-                                        UpdateRotation(1,-headingAngle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-            };
-
-            sensorManager.registerListener(sensorEventListenerAccelrometer, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorEventListenerMagneticField, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            AttachSensors();
         }
 
 
@@ -350,6 +305,190 @@
     }
 
     /**
+     * Registers the source of the sensor heading: the fused rotation vector sensor where it can be
+     * used, otherwise the accelerometer and magnetic field pair. Every source fills
+     * floatRotationMatrix and leaves the rest to UpdateSensorHeading.
+     */
+    private void AttachSensors()
+    {
+        // onResume can run again without an onPause in between; releasing the previous listeners
+        // first keeps a single set registered.
+        DetachSensors();
+
+        Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        if (rotationSensor!=null)
+        {
+            sensorEventListenerRotation = new SensorEventListener() {
+                @Override
+                public void onSensorChanged(SensorEvent sensorEvent) {
+                    if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                        SensorManager.getRotationMatrixFromVector(floatRotationMatrix, sensorEvent.values);
+                        UpdateSensorHeading();
+                    }
+                }
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+            };
+
+            if (sensorManager.registerListener(sensorEventListenerRotation, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return;
+            }
+
+            // The sensor exists but could not be enabled, so the pair below takes over.
+            sensorEventListenerRotation=null;
+        }
+
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // Keeps only the latest gravity vector; the matrix is computed in the magnetic listener.
+        sensorEventListenerAccelrometer = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent sensorEvent) {
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+                    floatGravity = sensorEvent.values;
+            }
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        };
+
+        sensorEventListenerMagneticField = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent sensorEvent) {
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    floatGeoMagnetic = sensorEvent.values;
+
+                    // floatGravity starts as zeros, so getRotationMatrix returns false, and
+                    // nothing rotates, until an accelerometer reading has arrived.
+                    if (floatGravity != null) {
+                        boolean success = SensorManager.getRotationMatrix(floatRotationMatrix, inclinationMatrix, floatGravity, floatGeoMagnetic);
+                        if (success) {
+                            UpdateSensorHeading();
+                        }
+                    }
+                }
+            }
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        };
+
+        sensorManager.registerListener(sensorEventListenerAccelrometer, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorEventListenerMagneticField, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Releases whichever sensor listeners are registered; does nothing when there are none.
+     */
+    private void DetachSensors()
+    {
+        DetachSensor(sensorEventListenerRotation);
+        DetachSensor(sensorEventListenerAccelrometer);
+        DetachSensor(sensorEventListenerMagneticField);
+
+        sensorEventListenerRotation=null;
+        sensorEventListenerAccelrometer=null;
+        sensorEventListenerMagneticField=null;
+    }
+
+    /**
+     * Has its own try block, so a failure on one listener does not skip the others.
+     */
+    private void DetachSensor(SensorEventListener listener)
+    {
+        try {
+            if (sensorManager != null && listener != null) {
+                sensorManager.unregisterListener(listener);
+            }
+        } catch (Exception e) {
+            Log.v("DMD2", "Exception: "+e.toString());
+        }
+    }
+
+    /**
+     * Turns the current floatRotationMatrix into a heading and rotates the compass to it.
+     */
+    private void UpdateSensorHeading()
+    {
+        if (compass_back == null) {
+            return;
+        }
+
+        // Sensor headings are ignored for 3000 ms after each location-driven rotation, so the two
+        // sources do not drive the image at the same time. LastLocUpdate starts at 0, so the
+        // sensors drive it from the start.
+        if ((System.currentTimeMillis()-LastLocUpdate)<=3000) {
+            return;
+        }
+
+        // Element 10 is the vertical share of the axis pointing out of the screen: 1 when the
+        // screen faces straight up, 0 when the device stands upright. Clamped because rounding can
+        // push it just past 1, where acos gives NaN.
+        double tilt = Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, floatRotationMatrix[10]))));
+
+        if (tilt<=FLAT_ENTER_TILT) {
+            lyingFlat=true;
+        }else if (tilt>FLAT_LEAVE_TILT) {
+            lyingFlat=false;
+        }
+
+        if (lyingFlat) {
+            RemapToScreenTop();
+        }else {
+            // Measures the azimuth of the direction the back of the device faces, which a device
+            // held upright keeps even when it leans sideways.
+            SensorManager.remapCoordinateSystem(floatRotationMatrix,SensorManager.AXIS_X,SensorManager.AXIS_Z,floatHeadingMatrix);
+        }
+
+        SensorManager.getOrientation(floatHeadingMatrix, floatOrientation);
+        // Index 0 of getOrientation's output is the azimuth in radians; the filter's average is
+        // then converted to degrees.
+        compassFilter.add(floatOrientation[0]);
+
+        float headingAngle = (float) Math.toDegrees(compassFilter.average());
+
+        if (FusedLocationService.LastPureLocation!=null) {
+            // Declination at the last known position turns the magnetic heading into a true-north
+            // heading. Without a fix, the magnetic heading is used as it is.
+            GeomagneticField current_geo_magnectic_field = new GeomagneticField((float) FusedLocationService.LastPureLocation.getLatitude(), (float) FusedLocationService.LastPureLocation.getLongitude(), (float) FusedLocationService.LastPureLocation.getAltitude(), System.currentTimeMillis());
+            float geo_angle = current_geo_magnectic_field.getDeclination();
+            headingAngle=headingAngle+geo_angle;
+        }
+        // Wraps the heading into 0–360: for example, -30 becomes 330 and 370 becomes 10.
+        headingAngle = (headingAngle + 360) % 360;
+        // Negated so that the background turns against the device's heading; sensor-driven
+        // rotations animate over 250 ms.
+        UpdateRotation(1,-headingAngle);
+    }
+
+    /**
+     * Fills floatHeadingMatrix so that its azimuth is that of the edge now at the top of the
+     * screen. The sensor axes are fixed to the device, so that edge depends on the screen rotation.
+     */
+    private void RemapToScreenTop()
+    {
+        // A view that is not attached has no display; the natural orientation is assumed then.
+        Display display = compass_back.getDisplay();
+        int screenRotation = display!=null ? display.getRotation() : Surface.ROTATION_0;
+
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+
+        if (screenRotation==Surface.ROTATION_90) {
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+        }else if (screenRotation==Surface.ROTATION_180) {
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+        }else if (screenRotation==Surface.ROTATION_270) {
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        }
+
+        SensorManager.remapCoordinateSystem(floatRotationMatrix,axisX,axisY,floatHeadingMatrix);
+    }
+
+    /**
      * who selects the source: 0 means location and gets a 500 ms animation; any other value means
      * sensors and gets 250 ms. fillAfter keeps the image at its final angle. The label shows the
      * truncated negation of value, which is the heading the callers passed in before negating it.
@@ -385,8 +524,8 @@
     LocationInterface locationInterface=null;
 
     /**
-     * Epoch milliseconds of the last location-driven rotation; read by the magnetic listener to
-     * hold off sensor updates.
+     * Epoch milliseconds of the last location-driven rotation; read by UpdateSensorHeading to hold
+     * off sensor updates.
      */
     long LastLocUpdate=0;
 
@@ -398,26 +537,11 @@
     @Override
     public void onPause() {
 
-        // Each sensor is unregistered in its own try block, so a failure on one does not skip the
-        // other. The location listener is also removed, so no fixes arrive while the widget is
-        // paused.
+        // Whichever sensor listeners are registered are released. The location listener is also
+        // removed, so no fixes arrive while the widget is paused.
         if (LayoutView!=null && LayoutView.getContext()!=null) {
 
-            try {
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorEventListenerAccelrometer);
-                }
-            } catch (Exception e) {
-                Log.v("DMD2", "Exception: "+e.toString());
-            }
-
-            try {
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorEventListenerMagneticField);
-                }
-            } catch (Exception e) {
-                Log.v("DMD2", "Exception: "+e.toString());
-            }
+            DetachSensors();
 
             if (locationInterface!=null)
             {
